When the suggested products for a coupon fail to load, the spinner disappears and the screen stays blank. The user cannot tell a failed request from a coupon without products. Show a short message in the list area that says the loading failed, and distinguish a connection problem, a server problem and any other failure. The message must go away when loading starts again or products arrive. If products are already displayed when an error comes in, keep them there and show no message. Fixed English wording is acceptable for now.

The observer in onCreateView handles five states. Loading calls showLoading, success fills the title, the list and the coupon text, and the three error states each call hideLoading and nothing more. The comment above the network branch says so openly: no error state shows a message, each one only stops the loading indicator. So the failure is known to the fragment, even by category, and is then dropped before it reaches the user.

The consequence is worst on the first load. The PowerAdapter is created without data, and only the success branch calls setData on it. If the first result is an error, the list has nothing to draw, and the title has not been set from state.couponName either. The user sees a spinner, then an empty screen, which looks much like a success state with an empty product list. That ambiguity is what I want to remove.

The message needs a place on the screen. The binding gives me a few views here, and none of them is meant for errors. I could borrow currentCouponNumberTextView, but its visibility and text belong to the coupon text of the success state, and mixing the two meanings would make both harder to follow. Adding a view to binding.root would tie the code to the root's layout type, and a proper view in the layout file would mean changing more than this fragment.

The RecyclerView already occupies the area where the products would be, so I let it show the message as a single row. A small private adapter, ErrorMessageAdapter, reports one item and creates a centred TextView for it. This depends only on the RecyclerView library and platform widgets. Passing the message through PowerAdapter instead would need a new RecyclerItem and a renderer registered in the injected map, which is a lot of wiring outside the fragment for one line of text.

Swapping adapters has an immediate effect on the success branch. It currently reaches the products adapter with the cast binding.recyclerView.adapter as PowerAdapter. Once the message adapter can be installed, that cast would throw a ClassCastException when products arrive after an error. I therefore keep the PowerAdapter in a local val, productsAdapter, and call setData on it directly. The observer lambda captures it, and because it is created in onCreateView, each new view gets its own instance.

Putting the products back is the job of showProductsList, called from both the loading and the success branches. It compares the current adapter with productsAdapter by identity and assigns only if they differ. The check matters because assigning an adapter makes the RecyclerView discard its laid-out rows, and the user could lose the scroll position. When no error has occurred, loading and success states therefore leave the installed adapter alone, exactly as they do now.

The error side is showErrorMessage, and it returns early when productsAdapter.itemCount is above zero. Today an error that follows a success leaves the products where they are, and that is the right behaviour: a list the user can still read is worth more than a sentence saying that a later load failed. I considered showing a Toast in that case, but the observer also receives the latest state again when the view is recreated, so a transient message could reappear on a rotation without any new failure.

Take a first load that ends in CouponSuggestedProductsStateNetworkError. Under the present lines, hideLoading runs, the PowerAdapter still has zero items, and the list area is empty. Under the new lines, hideLoading runs, itemCount is 0, and the RecyclerView gets an adapter with one row reading "Could not connect. Please check your internet connection." If a loading state follows, the empty products adapter returns before the spinner shows, so an old message never sits behind it.

Now take a success with 12 products followed by CouponSuggestedProductsStateServerError. At present the 12 products remain and only the spinner goes. With the new lines, itemCount is 12, showErrorMessage returns before touching the adapter, and the result is the same. A success with an empty list followed by that error is different: itemCount is 0, so the server message appears, which is correct because there is nothing on screen to protect. This relies on PowerAdapter reporting its items through itemCount soon after setData, which it probably does but should be checked.

I give each error state its own text, since the fragment already receives them separately. The network text points to the connection, which the user can do something about. The server text says the problem is on the server side, and the unknown one claims no cause. They are private constants in the companion object. Moving them to string resources is the obvious next step for translation, but that needs new resource entries outside this fragment, and fixed English wording is acceptable for now.

The message does not offer a retry button. Retrying would need an operation on the view model that starts the load again, and the fragment uses only couponSuggestedProductsViewStateUpdates in these lines. I would rather not invent that contract here. The wording also avoids promising an action the screen lacks: it asks the user to check the connection or try again later, not to press something. If such an operation is added, the message row is a natural place for it.

Some details of the row need care. The TextView gets explicit RecyclerView.LayoutParams with full width and wrapped height, since otherwise the centring would have no width to work with. Its padding is 24 dp converted through the display density, so at a density of 2.0 it becomes 48 pixels. Colours and text size come from the theme defaults. The public surface does not move: MainActivity builds the fragment through newInstance with a coupon id, and that function keeps its signature and argument key. The header comment, which says that every error state only hides the spinner, has to be brought up to date.

Tests should pin down the transitions rather than the drawing. Each error state on a fresh view should give one row with its own text and a hidden spinner. An error followed by loading should remove that row, and an error followed by success should show the products without a ClassCastException. A non-empty success followed by an error should keep every product and display no message. It is also worth recreating the view while an error is the latest state, because the message should appear again there.

@@ -2,20 +2,24 @@
  * Shows the products suggested for a coupon. onAttach injects the view-model factory and the
  * renderer map. onCreateView then wires the back button, builds a PowerAdapter from the renderers
  * and observes the view model's state. A success state fills in the title, the list and the coupon
- * text, while the loading state shows a spinner and every error state only hides it. newInstance
- * stores the coupon id in the fragment's arguments.
+ * text, while the loading state shows a spinner. Every error state hides the spinner and, if no
+ * products are loaded yet, shows a message in place of the list. newInstance stores the coupon id
+ * in the fragment's arguments.
  */
 package com.zalrozo.locale.feature_coupon_details.products
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrozo.locale.core.ui.base.BaseFragment
 import com.zalrozo.locale.core.ui.base.ext.setOnSingleTimeClickListener
@@ -67,7 +71,8 @@
         }
 
         // The adapter picks a renderer for each item by the item's class, using the injected map.
-        binding.recyclerView.adapter = PowerAdapter(itemRenderers)
+        val productsAdapter = PowerAdapter(itemRenderers)
+        binding.recyclerView.adapter = productsAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
 
         // observe state
@@ -75,6 +80,7 @@
             when (state) {
                 // Loading is a singleton object, so it is matched by equality instead of `is`.
                 CouponSuggestedProductsStateLoading -> {
+                    showProductsList(binding.recyclerView, productsAdapter)
                     showLoading()
                 }
                 is CouponSuggestedProductsStateSuccess -> {
@@ -84,7 +90,8 @@
                     binding.toolbarTitleTextView.text = state.couponName
 
                     // set products list
-                    (binding.recyclerView.adapter as PowerAdapter).setData(state.productsItemsList)
+                    productsAdapter.setData(state.productsItemsList)
+                    showProductsList(binding.recyclerView, productsAdapter)
 
                     // set coupon text
                     binding.currentCouponNumberTextView.isGone = state.currentCouponsText == null
@@ -92,11 +99,19 @@
                     // view is hidden by the line above.
                     binding.currentCouponNumberTextView.text = state.currentCouponsText
                 }
-                is CouponSuggestedProductsStateServerError -> hideLoading()
-                is CouponSuggestedProductsStateUnknownError -> hideLoading()
-                // None of the error states show a message here; each one only stops the loading
-                // indicator.
-                CouponSuggestedProductsStateNetworkError -> hideLoading()
+                // Each error state stops the loading indicator and has its own message.
+                is CouponSuggestedProductsStateServerError -> {
+                    hideLoading()
+                    showErrorMessage(binding.recyclerView, productsAdapter, SERVER_ERROR_MESSAGE)
+                }
+                is CouponSuggestedProductsStateUnknownError -> {
+                    hideLoading()
+                    showErrorMessage(binding.recyclerView, productsAdapter, UNKNOWN_ERROR_MESSAGE)
+                }
+                CouponSuggestedProductsStateNetworkError -> {
+                    hideLoading()
+                    showErrorMessage(binding.recyclerView, productsAdapter, NETWORK_ERROR_MESSAGE)
+                }
             }
         }
 
@@ -109,7 +124,60 @@
         setStatusTextDark()
     }
 
+    private fun showProductsList(recyclerView: RecyclerView, productsAdapter: PowerAdapter) {
+        // Assigning an adapter resets the list, so it is done only to replace an error message.
+        if (recyclerView.adapter !== productsAdapter) {
+            recyclerView.adapter = productsAdapter
+        }
+    }
+
+    private fun showErrorMessage(
+        recyclerView: RecyclerView,
+        productsAdapter: PowerAdapter,
+        message: String,
+    ) {
+        // Products that are already loaded stay on screen when a later load fails.
+        if (productsAdapter.itemCount > 0) return
+
+        recyclerView.adapter = ErrorMessageAdapter(message)
+    }
+
+    /** Shows one centred line of text in the list area instead of the products. */
+    private class ErrorMessageAdapter(
+        private val message: String,
+    ) : RecyclerView.Adapter<ErrorMessageViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorMessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (ERROR_MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return ErrorMessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorMessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    private class ErrorMessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     companion object {
+        private const val ERROR_MESSAGE_PADDING_DP = 24
+        private const val NETWORK_ERROR_MESSAGE =
+            "Could not connect. Please check your internet connection."
+        private const val SERVER_ERROR_MESSAGE =
+            "The server could not load the products. Please try again later."
+        private const val UNKNOWN_ERROR_MESSAGE =
+            "The products could not be loaded. Please try again later."
+
         fun newInstance(couponId: Int): CouponDetailsProductsListFragment {
             val args = Bundle()
             // The key "coupon-id" must match the key used wherever this argument is read back.
